The empty-history prompt always stacks the message above the button. In a short area, such as a phone in landscape, split screen or with a large font scale, the message uses up the height and the button is squashed or disappears, although it is the prompt's only action. Where both do not fit one below the other, but the whole message fits next to the button, show them side by side. If neither arrangement fits, keep the button whole and let the message be cut. Where the prompt already fits, it must look as it does today.

ConsultaPrompt puts its message, a 32.dp Spacer and the button into a Column with 16.dp of padding. A Column measures unweighted children in order and gives each one only the height that its predecessors leave. The button is last, so any shortage of height falls first on it. That is the wrong child to sacrifice, because the button calls navigateToConsulta and the message only explains it.

The shortage is realistic. The text grows with the user's font scale, and a landscape or split-screen window offers little height. Take a padded area of 536 by 128 dp, a message that needs 72 dp of height at that width, and a button of 120 by 48 dp. The Column gives 72 dp to the message and 32 dp to the Spacer, which leaves 24 dp for a button that needs 48 dp. If the message needs 96 dp, nothing is left and the button has no height at all. Meanwhile most of the width beside the button is unused.

Wrapping the Column in verticalScroll is the smallest remedy, but I reject it for two reasons. The button could still start outside the visible area with no hint that it exists. A vertical scroll container also throws when its parent measures it with unbounded height, and whether any parent does that would have to be checked. BoxWithConstraints with width and height thresholds is another option, but fixed dp limits know nothing about the length of the translated strings or the font scale. They would either rearrange prompts that fit or miss some that do not.

I therefore let the real sizes decide, in a small private composable built on Layout. It measures the button first, with the minimum constraints removed, so the button takes its full height whenever the area is that tall. It then asks the message for its maxIntrinsicHeight at the full width and compares that with the height left below it after the button and the 32.dp gap. Only if the message needs more does it check the height at the width left beside the button and a 16.dp gap. Side by side is chosen when the message fits there completely. A child may be measured only once per layout pass, which is why the decision rests on an intrinsic query and not on a trial measurement.

With the example above, the height left below is 128 - 48 - 32 = 48 dp, which is less than 72, so stacking does not fit. The width left beside the button is 536 - 120 - 16 = 400 dp. If the message wraps to 96 dp there, it fits into 128 dp, and the two are placed side by side. The row is 96 dp high, the button keeps its 48 dp and sits 24 dp from the top. In a 600 dp high area, the same message and button stay stacked: the button starts at 72 + 32 = 104 dp and the content is 152 dp high, exactly as the Column places it.

When neither arrangement fits, the layout stays stacked and the message is limited to the height that the button and the gap leave. In a narrow area 128 dp high, a 72 dp message is cut to 48 dp and the button starts at 80 dp. If even the gap and the button are taller than the area, the gap has to shrink as well, otherwise the button would be pushed over the lower edge. I clamp the button's vertical position for that case.

Unbounded constraints need care. Constraints.offset leaves an infinite maximum infinite, whereas plain subtraction would give a huge finite number that Constraints may be unable to represent. With unbounded height, the first comparison is never true, so the prompt stays stacked. Minimum constraints from the parent still apply to the final size through constrainWidth and constrainHeight. Stacked children are then centred horizontally and start at the top, which matches the Column.

The side-by-side branch uses placeRelative so that the message is at the start and the button at the end in right-to-left locales too. For the stacked branch I use Alignment.CenterHorizontally, because it rounds the way the Column's own alignment does. The header comment says that the button is below the message, so its wording has to change too. The Column, Spacer and height imports are no longer needed.

A Compose UI test should give the prompt fixed sizes and compare bounds. In a tall area the button must lie 32.dp below the message. In a wide, short area it must lie beside the message at its full height, and on the opposite side under a right-to-left layout direction. In a narrow, short area it must keep its full height inside the bounds. Each case should also click the button and check that navigateToConsulta is called.

@@ -1,13 +1,11 @@
 /*
  * Shows the empty-history message, with a plus icon embedded in the text between a prefix and a
- * suffix string resource, and below it a button that calls navigateToConsulta when pressed. The
- * text and the icon are joined through a shared placeholder key.
+ * suffix string resource, and a button that calls navigateToConsulta when pressed. The button is
+ * below the message, or beside it where the height is too small to stack them. The text and the
+ * icon are joined through a shared placeholder key.
  */
 package app.historico.ui
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -21,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import br.com.velnodor.ajudaai.R
 
@@ -56,16 +58,12 @@
         }
     )
 
-    Column(
-        modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PromptLayout(modifier = Modifier.padding(16.dp)) {
         Text(
             text = label,
             textAlign = TextAlign.Center,
             inlineContent = inlineContent
         )
-        Spacer(modifier = Modifier.height(32.dp))
         // The button uses primaryContainer and onPrimaryContainer colours instead of Button's
         // default primary colours. The delete button in HistoryItemContent uses the same pair.
         Button(
@@ -79,3 +77,50 @@
         }
     }
 }
+
+// Content must emit the message and then the button. The button is measured first, so a shortage
+// of height falls on the message. The two are stacked, unless that would cut the message and
+// placing them side by side would not.
+@Composable
+private fun PromptLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (messageItem, buttonItem), constraints ->
+        val stackedGap = 32.dp.roundToPx()
+        val sideGap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonItem.measure(loose)
+        // The space left for the message in each arrangement. An infinite maximum stays infinite.
+        val stacked = loose.offset(vertical = -(button.height + stackedGap))
+        val beside = loose.offset(horizontal = -(button.width + sideGap))
+
+        if (messageItem.maxIntrinsicHeight(stacked.maxWidth) > stacked.maxHeight &&
+            messageItem.maxIntrinsicHeight(beside.maxWidth) <= beside.maxHeight
+        ) {
+            val message = messageItem.measure(beside)
+            val rowWidth = message.width + sideGap + button.width
+            val rowHeight = maxOf(message.height, button.height)
+            val width = constraints.constrainWidth(rowWidth)
+            layout(width, constraints.constrainHeight(rowHeight)) {
+                val startX = (width - rowWidth) / 2
+                message.placeRelative(startX, (rowHeight - message.height) / 2)
+                button.placeRelative(
+                    startX + message.width + sideGap,
+                    (rowHeight - button.height) / 2
+                )
+            }
+        } else {
+            val message = messageItem.measure(stacked)
+            val buttonY = message.height + stackedGap
+            val width = constraints.constrainWidth(maxOf(message.width, button.width))
+            val height = constraints.constrainHeight(buttonY + button.height)
+            layout(width, height) {
+                val center = Alignment.CenterHorizontally
+                message.place(center.align(message.width, width, layoutDirection), 0)
+                // The gap shrinks if it would push the button over the lower edge.
+                button.place(
+                    center.align(button.width, width, layoutDirection),
+                    (height - button.height).coerceIn(0, buttonY)
+                )
+            }
+        }
+    }
+}
